The bottom piano toolbar keeps its buttons and the shared editor state in step, and it does this silently. When they drift apart, nothing shows why. Some cases to cover:

- A note duration that matches no button leaves the old button highlighted while a different duration is stored.
- The dotted button rewrites the stored duration without saying so.
- A missing stored duration or a missing tuplet toolbar fails with a bare NullPointerException.

Leave a diagnostic trail for these state changes: warnings or errors for the suspicious cases, debug traces for the rest. Behaviour and analytics events stay exactly as they are.

This toolbar keeps two copies of the same state in step: the selected flags on its own buttons and the static fields in EditorState2 and EditorState. Most of that work happens without leaving any trace. When the score is edited with the wrong duration, or the dotted flag seems to flip on its own, there is no way to reconstruct from the log what the toolbar believed. That makes it hard to tell a toolbar fault from a fault elsewhere.

The clearest case is the switch in setSelectedNoteTool. It maps the ordinal of duration.toUndotted() to a button for ordinals 1, 3, 5, 7, 9, 11 and 12. For any other ordinal no case fires, so the previously selected button stays lit. The code still goes on to store the new duration, refresh the dot, set EditorState.noteToolState to 1 and redraw the score. At that point the UI and EditorState2.selectedDuration disagree, and nothing says so. I want a default branch that logs a warning naming the duration and its undotted ordinal, then breaks. It must not select anything or return early, because the rest of the method has to run exactly as it does today.

The second drift point is refreshDottedState. It reads the bottom dotted button and replaces EditorState2.selectedDuration with its toDotted() or toUndotted() form. This is deliberate: it is how a stored dotted value gets stripped when the dot is off. Still, it is a silent rewrite of shared state. I will capture the stored value before the rewrite in a local. If the stored value afterwards is a different instance, I log a debug line showing both values and the dotted flag. The rewrite itself keeps the same shape. The local gets toDotted() or toUndotted() depending on the flag and the result goes through setSelectedNoteToolValue. The only difference is that it reads the local instead of reading the static field twice. Nothing else writes the field in between, so the result is the same.

The same method documents that selectedDuration must be non-null, as does restoreToolbarState. Today a null there surfaces as a NullPointerException with no hint of how the toolbar got there. I do not want to turn this into a guard that returns early or throws a different exception. Callers and crash reporting should see the same failure as before. So in both places I log an error first. In refreshDottedState it carries the dotted flag, and in restoreToolbarState the defaultLoad argument. Execution then continues into the same dereference, so the same NullPointerException follows, now preceded by a line that says which entry point hit it.

toggleTuplet has the same shape. It fetches bottomTupletToolbar from the main activity and calls setVisibility with no null check, and the comment there says it must exist. I keep the unchecked call. Before it, when the view is null, I log an error naming the tuplet mode that was just stored. Then the existing line fails as before. I also amend the comment so it mentions the logged error, because otherwise it would describe the method incompletely.

The toggle methods themselves are the other half of the trail. toggleDotted, toggleGraceChord, toggleTied and toggleTuplet each track an analytics event, flip the bottom button and, except for dotted, read the button back into EditorState2. The analytics events are to stay exactly as they are, so I leave those calls and their properties untouched. A local debug line after each toggle is enough. For dotted it reports the new flag and the resulting selectedDuration. For grace chord, tied and tuplet it reports the value just written to graceNoteInserterMode, tied and tupletMode.

restoreToolbarState is where state flows the other way, and it has a quiet branch. When defaultLoad is false and EditorState.noteToolState is not 1, the duration buttons keep whatever they showed, and the comment above the method says so. I add a debug summary at entry covering defaultLoad, noteToolState, the stored duration, and the grace-chord, tied and tuplet flags. I also add an else branch that notes the buttons were left as they are and gives the noteToolState value. With these two lines, a restore that leaves a stale button lit can be explained from the log alone.

I considered tracing every place where the floating toolbar or one of its buttons is null and the mirror update is skipped. There are many such sites across the four setters, selectNoteButton and refreshDottedState. Logging all of them would bury the interesting lines, and a missing floating toolbar is a normal configuration rather than drift. I leave those skips as they are. The task is about the stored state and the bottom buttons disagreeing, not about the floating copy.

For the logging facility I use android.util.Log. The file already depends on the Android view classes, so this brings in no new library, only an import. I add a private TAG constant next to defaultIndex. The tag is "BottomPianoToolbar", eighteen characters, under the platform's tag length limit. Warnings and errors go to Log.w and Log.e. The routine traces go to Log.d, so they disappear from release logs filtered at info level.

Message text builds on the values' own string forms. DottedDuration has ordinal(), so it is probably an enum and prints its constant name. That is what I want in a warning. String concatenation of a null duration prints "null" rather than throwing, so the restore summary line is safe to emit before the null error and the dereference.

As an example, take selectQuarterNote with the dotted button on. Today it stores QUARTER, and refreshDottedState silently replaces it with QUARTER.toDotted(). The log stays empty. With the new lines, one debug entry states that QUARTER was rewritten to whatever QUARTER.toDotted() returns, to match dotted=true. A later toggleDotted adds a line reporting dotted false and the undotted note tool. A duration whose undotted ordinal is outside 1, 3, 5, 7, 9, 11 and 12 passed to setSelectedNoteTool is a different story. Today it leaves the old button lit without a word. Afterwards it still does, but a warning gives the duration and the ordinal.

Another example: toggleTuplet run while the main activity has no bottomTupletToolbar. Today the result is a NullPointerException at setVisibility. Afterwards there is first a debug line saying tuplet mode was toggled to, say, true, and then an error saying the tuplet toolbar is missing while setting tuplet mode to true. The same exception then follows. EditorState2.tupletMode and the button were already updated before this point, in both versions.

Nothing here changes return values, exceptions, analytics event names or the order of state writes. Every new statement either logs or only reads. The one structural addition is the default branch in the switch, which just breaks after logging. The callers that call selectQuarterNote, selectEighthNote, selectWholeNote and toggleGraceChord through their listeners, or read defaultIndex, see no difference.

A Robolectric test with ShadowLog should pin down four behaviours. An unmapped duration produces exactly one warning and leaves the button selection untouched. Toggling dotted with a stored undotted quarter logs the rewrite and leaves the same stored value as before. refreshDottedState with no stored duration still throws NullPointerException, and only after an error entry. restoreToolbarState with noteToolState other than 1 logs the skip and leaves the buttons unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prisadex.talvavik.R;
@@ -77,6 +78,8 @@
     public final View tupletButton;
 
     public static final int defaultIndex = 0;
+
+    private static final String TAG = "BottomPianoToolbar";
 
     public BottomPianoToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,6 +208,12 @@
             case 12:
                 selectNoteButton(sixtyFourthNoteButton);
                 break;
+            default:
+                // No duration button matches, so the buttons keep their old selection while the
+                // stored duration changes below; the warning makes that mismatch traceable.
+                Log.w(TAG, "No duration button for " + duration + " (undotted ordinal "
+                        + duration.toUndotted().ordinal() + "); duration buttons left unchanged");
+                break;
         }
         setSelectedNoteToolValue(duration);
         refreshDottedState();
@@ -250,6 +259,8 @@
         AppServices.getAnalyticsWrapper().track("dotted_bottom_toolbar_selected",properties);
         setDottedSelected(!getDottedSelected());
         refreshDottedState();
+        Log.d(TAG, "Dotted toggled to " + getDottedSelected() + ", note tool now "
+                + EditorState2.selectedDuration);
     }
 
     public final void toggleGraceChord() {
@@ -259,6 +270,7 @@
         // The mode is read back from the button after the flip, so
         // EditorState2.graceNoteInserterMode equals the new selected state.
         EditorState2.graceNoteInserterMode = getGraceChordSelected();
+        Log.d(TAG, "Grace chord mode toggled to " + EditorState2.graceNoteInserterMode);
     }
 
     public final void selectEighthNote() {
@@ -311,6 +323,7 @@
         setTiedSelected(!getTiedSelected());
         // As with the grace chord, the stored flag is read back from the button after the flip.
         EditorState2.tied = getTiedSelected();
+        Log.d(TAG, "Tied toggled to " + EditorState2.tied);
     }
 
     public final void toggleTuplet() {
@@ -318,9 +331,15 @@
         AppServices.getAnalyticsWrapper().track("tuplet_bottom_toolbar_selected",properties);
         setTupletSelected(!getTupletSelected());
         EditorState2.tupletMode = getTupletSelected();
+        Log.d(TAG, "Tuplet mode toggled to " + EditorState2.tupletMode);
         // bottomTupletToolbar is used without a null check, unlike the floating toolbar, so it
-        // must exist when this runs. GONE also removes it from layout while tuplet mode is off.
+        // must exist when this runs; when it is missing, an error naming the mode is logged
+        // before the call below fails. GONE also removes it from layout while tuplet mode is off.
         View view = AppContext.getMainActivity().bottomTupletToolbar;
+        if (view == null) {
+            Log.e(TAG, "bottomTupletToolbar is missing while setting tuplet mode to "
+                    + EditorState2.tupletMode + "; its visibility cannot follow");
+        }
         view.setVisibility(EditorState2.tupletMode ? View.VISIBLE : View.GONE);
     }
 
@@ -397,9 +416,16 @@
         // Only the bottom dotted button decides the dot; the floating dotted button is not read
         // here.
         boolean dotted = getDottedSelected();
-        setSelectedNoteToolValue(dotted ? EditorState2.selectedDuration
-                .toDotted() : EditorState2.selectedDuration
-                .toUndotted());
+        DottedDuration previous = EditorState2.selectedDuration;
+        if (previous == null) {
+            // The dereference below still fails as before; this only records where it came from.
+            Log.e(TAG, "refreshDottedState called with no stored note tool (dotted=" + dotted + ")");
+        }
+        setSelectedNoteToolValue(dotted ? previous.toDotted() : previous.toUndotted());
+        if (previous != EditorState2.selectedDuration) {
+            Log.d(TAG, "Note tool " + previous + " rewritten to " + EditorState2.selectedDuration
+                    + " to match dotted=" + dotted);
+        }
         wholeNoteButton.setDotted(dotted);
         halfNoteButton.setDotted(dotted);
         quarterNoteButton.setDotted(dotted);
@@ -467,7 +493,16 @@
      * the duration buttons keep their current state.
      */
     public final void restoreToolbarState(boolean defaultLoad) {
-        // Reads selectedDuration directly, so it must be non-null before this is called.
+        Log.d(TAG, "Restoring toolbar: defaultLoad=" + defaultLoad + ", noteToolState="
+                + EditorState.noteToolState + ", duration=" + EditorState2.selectedDuration
+                + ", graceChord=" + EditorState2.graceNoteInserterMode + ", tied="
+                + EditorState2.tied + ", tuplet=" + EditorState2.tupletMode);
+        // Reads selectedDuration directly, so it must be non-null before this is called; an error
+        // with the load kind is logged first when it is not.
+        if (EditorState2.selectedDuration == null) {
+            Log.e(TAG, "restoreToolbarState(defaultLoad=" + defaultLoad
+                    + ") called with no stored note tool");
+        }
         setDottedSelected(EditorState2.selectedDuration.dotted);
         if (defaultLoad) {
             // Null matches no button, so every bottom and floating duration button ends
@@ -475,6 +510,9 @@
             selectNoteButton(null);
         } else if (EditorState.noteToolState == 1) {
             setSelectedNoteTool(EditorState2.selectedDuration);
+        } else {
+            Log.d(TAG, "noteToolState is " + EditorState.noteToolState
+                    + "; duration buttons left as they are");
         }
         // These three calls only set the views, since EditorState2 already holds the values. The
         // tuplet toolbar's visibility is not changed here, unlike in toggleTuplet.
